A speed-dial result of {dtmftimeout:NN} lets an administrator change how long the extension IVR waits for the first digit. There is no matching way to change the shorter wait between later digits. The user setting for that wait is read once, at the start of the call, and then stays fixed.

Add a directive, {dtmftimeout2:NN}, that sets the inter-digit wait in the same way. It should accept the same two spellings as the existing directive. A value that is not positive should restore the user's setting.

Today such a string is treated as a number to dial, and that transfer attempt is pointless.

In execute, the first-digit wait and the later-digit wait are locals. nDtmfWaitTimemillis comes from getExDtmfWaitTimeMillis, and param_nDtmfWaitTimemillis comes from getExDtmfWaitTimeMillis2, which defaults to the first. When inkey is '-', inputOneDtmf is given the first wait if sb is empty and the second wait otherwise. The only runtime control is the "{dtmftimeout:" branch. It parses the number after the prefix, with or without the closing '}'. It assigns nDtmfWaitTimemillis, or the user's setting if the value is not positive. It then clears sb and continues without counting a retry. Nothing ever touches param_nDtmfWaitTimemillis after it is initialised.

Take the table line "7={dtmftimeout2:3000}" as an example. Pressing 7 gives speedStr "{dtmftimeout2:3000}". That is not "!", and it does not start with "{dtmftimeout:" because the character after "timeout" is '2', not ':'. So bWait is set to true and the string goes through convertDial. Since it is non-empty and does not start with '!', transfer is called with it as the number. If the transfer fails, the reentering prompt plays and a retry is counted. With the new branch, the same press sets param_nDtmfWaitTimemillis to 3000, clears the digits and waits again without counting a retry. Every later digit is then collected with a 3000 ms wait.

The natural place for the new directive is directly beside the existing one. It is a speed-dial result checked in the same else branch, before bWait is set. Because the two prefixes differ at the ':' position, neither one can match the other's string, so the order of the two else-if tests does not matter. I keep "{dtmftimeout:" first so its behaviour stays exactly as it is.

The end-of-value handling would otherwise be copied twice. So I move it into a small static helper, parseDirectiveValue, which takes the directive and its prefix. It drops one trailing '}' if present and passes the rest to StringUtil.toInt with -1 as the default. For "{dtmftimeout:8000}" and "{dtmftimeout:8000" it still gives 8000. For the bare prefix "{dtmftimeout:" the last character is ':', so the substring is empty, just as today. For "{dtmftimeout:}" the '}' is stripped, which again leaves an empty string. I guard the strip with end > prefix.length() so the substring can never start after its end.

The new value could be parsed differently from the old one. I reject that, because administrators should be able to write both directives the same way. A shared helper keeps the two identical.

For the restore case I use getExDtmfWaitTimeMillis2(getExDtmfWaitTimeMillis(_nDtmfWaitTimemillis)). Its default is the user's configured first wait. That rebuilds exactly the value param_nDtmfWaitTimemillis had at the start of execute. Passing the current nDtmfWaitTimemillis would not be correct, because an earlier {dtmftimeout:NN} may already have changed it.

The new branch also sets inkey to '-', clears sb and continues, as the existing one does. The digits that selected the directive are not part of a number, and changing a setting should not cost the caller a retry.

The new directive changes nothing while sb is empty. The first wait still governs the first digit of the restarted collection. The new value applies from the second digit onward, which matches how the existing comment already describes the second wait. I also extend that comment and the class header so both directives are documented.

A test should cover these cases:
- "7={dtmftimeout2:3000}" changes only the later-digit wait and counts no retry.
- "{dtmftimeout2:3000" without the brace gives the same result.
- "{dtmftimeout2:0}" and "{dtmftimeout2:x}" restore the configured value even after a {dtmftimeout:NN} has run.
- "{dtmftimeout:8000}" still sets only the first-digit wait.

@@ -6,7 +6,8 @@
  * the first match wins, and both pass their results through replaceParam. Every transfer goes
  * through transfer, which can refuse numbers unknown to the user manager before it hands off to
  * the base class. Fax tone detection is switched on only when a fax number is configured, and the
- * finally block in execute resets it.
+ * finally block in execute resets it. A speed-dial result of {dtmftimeout:NN} sets the wait for
+ * the first digit, and {dtmftimeout2:NN} sets the wait between later digits.
  */
 package com.galvetix.pbx.vm;
 
@@ -194,6 +195,18 @@
 	}
 
 	/**
+	 * Reads the number in a directive such as "{dtmftimeout:8000}". The closing '}' is optional,
+	 * and -1 is returned when the value is not a number.
+	 */
+	protected static int parseDirectiveValue(String directive, String prefix) {
+		int end = directive.length();
+		if (end > prefix.length() && directive.charAt(end - 1) == '}') {
+			--end;
+		}
+		return StringUtil.toInt(directive.substring(prefix.length(), end), -1);
+	}
+
+	/**
 	 * Returns the first matching result, or null when nothing matches or no table exists. A
 	 * Pattern result goes through replaceAll, so $1 refers to capture groups. For example,
 	 * "^9(\d+)" with result "$1" turns "9123" into "123".
@@ -255,7 +268,7 @@
 		UserInfo umif = ivr.userinfo;
 
 		// The second DTMF wait defaults to the first. It is used once at least one digit has been
-		// collected.
+		// collected. A {dtmftimeout2:NN} speed-dial result changes it during the call.
 		int nDigitMaxLength = umif.getExDigitMaxLength(_nDigitMaxLength);
 		int nMessageRepeat = umif.getExMessageRepeat(_nMessageRepeat);
 		int nMaxRetry = umif.getExMaxRetry(_nMaxRetry);
@@ -360,25 +373,32 @@
 						else if (speedStr.startsWith("{dtmftimeout:")) {
 							// {dtmftimeout:NN} changes the DTMF wait time
 							inkey = '-';
-							int dtmftimeout;
 							// Both "{dtmftimeout:8000}" and "{dtmftimeout:8000" give 8000 ms for
 							// the first-digit wait. A value that is not positive restores the
 							// user's setting. The digits are cleared and the loop restarts without
 							// counting a retry.
-							if (speedStr.charAt(speedStr.length() - 1) == '}') {
-								dtmftimeout = StringUtil.toInt(speedStr.substring("{dtmftimeout:".length(),
-																				  speedStr.length() - 1),
-															   -1);
-							}
-							else {
-								dtmftimeout = StringUtil.toInt(speedStr.substring("{dtmftimeout:".length()),
-															   -1);
-							}
+							int dtmftimeout = parseDirectiveValue(speedStr, "{dtmftimeout:");
 							if (dtmftimeout > 0) {
 								nDtmfWaitTimemillis = dtmftimeout;
 							}
 							else {
 								nDtmfWaitTimemillis = umif.getExDtmfWaitTimeMillis(_nDtmfWaitTimemillis);
+							}
+							speedStr = "";
+							sb.setLength(0);
+							continue;
+						}
+						else if (speedStr.startsWith("{dtmftimeout2:")) {
+							// {dtmftimeout2:NN} changes the wait between later digits in the
+							// same way. A value that is not positive restores the user's
+							// setting as it was at the start of the call.
+							inkey = '-';
+							int dtmftimeout = parseDirectiveValue(speedStr, "{dtmftimeout2:");
+							if (dtmftimeout > 0) {
+								param_nDtmfWaitTimemillis = dtmftimeout;
+							}
+							else {
+								param_nDtmfWaitTimemillis = umif.getExDtmfWaitTimeMillis2(umif.getExDtmfWaitTimeMillis(_nDtmfWaitTimemillis));
 							}
 							speedStr = "";
 							sb.setLength(0);
